Saving a fresh panel from the server wipes the posture tables, so a posture that arrives marked as not downloaded loses the stored record of files already unpacked for it. The next start from the cache then treats it as never fetched, and the user downloads the same thing again. When a posture's version has not changed, a save should keep its stored download status and file paths. A posture with a new version, or one that arrives with its own download state, should be stored as it is today. The saved panel must still replace the old one in full.

Today save empties both tables and writes every row from the items it is handed. toValues copies the item's own status and paths, so whatever the item does not know is gone once the deletes have run. An item built straight from a server reply has probably never heard of the local files, because where a zip was unpacked is something only the device knows. The only lasting record of that is the row being deleted.

Take posture 42 at version 3, stored with a ready status and a 1:1 path of /p/42/11. The server sends the panel again, and 42 arrives at version 3, marked not downloaded, with null paths. Under the present lines the new row holds the not-downloaded status and null paths, although nothing about the posture changed. With the new lines the row keeps the ready status and /p/42/11, while name, icons, zip url and extras come from the server. If 42 arrives at version 4 instead, the stored state is ignored and the row is written exactly as now, since the old files belong to the old content.

I do this inside save and not in its caller. PostureManager calls save with the groups and the map, and it could merge the old state first, but only for what it happens to hold in memory. The table has the record in every case, including when a server reply arrives before the cache has been loaded. Reading it just before the deletes also puts the read in the same transaction, so no update through this database can slip between reading the old rows and replacing them. If the read throws, the old cache survives just as it does for a failed insert.

Another route would be to stop deleting posture rows and update them in place. Then rows for postures the server has dropped would need a cleanup of their own, and save would no longer be a plain replacement. Collecting the few columns that matter, deleting as before and laying them over the new values keeps that shape. A posture that is missing from the new panel still disappears, because the collected values are only used for items that are being inserted.

Three conditions decide whether the stored state wins. The item must say STATUS_NOT_DOWNLOADED, so an item with a state of its own is never overruled. The versions must be equal. The stored row must have a status other than not downloaded and at least one of the three posture paths. The path condition matters because toValues writes whatever status an item has at that moment, which could be one taken halfway through a download; without files behind it, such a status should not be carried from save to save. I leave the thumb path out of that test, since it alone does not make a posture usable.

The reset case keeps working. PostureManager calls updateDownloadStatus with STATUS_NOT_DOWNLOADED, and a row in that state is not collected even if old paths are still stored beside it. A later save therefore writes the item's own paths for it and does not revive the stale ones. I compare versions only and not the zip url, because the url can change for the same content and the version is the field meant to say that content changed.

One limit should be plain: save writes rows and does not touch the items it receives. The panel in memory still shows 42 as not downloaded for the rest of that session, and the kept state appears with the next loadPosture. Changing items as a side effect of storing them would surprise the caller, so I leave that alone.

A test should save a posture, record its files through updateLocalFiles, save a fresh not-downloaded item with the same id and version, and expect loadPosture to return the stored status and paths. The same steps with a higher version should give a not-downloaded posture without paths. Two more cases are worth pinning: a row reset through updateDownloadStatus stays not downloaded after a save, and an item that carries its own status and paths overrides the stored ones.

@@ -1,6 +1,7 @@
 /*
  * A lazy singleton over the posture SQLite tables: one for categories, one for postures. save
- * replaces both tables with a new panel inside one transaction. loadPosture rebuilds the
+ * replaces both tables with a new panel inside one transaction, keeping the stored local files
+ * of postures whose version did not change. loadPosture rebuilds the
  * categories and their postures in stored order and hands them to PostureManager. The two update
  * methods change one posture row after a download or when its files are gone. Category rows keep
  * their list position and their resource ids as one converted string; posture rows are looked up
@@ -118,12 +119,16 @@
     }
 
     /**
-     * Replaces both tables with what the server sent.
+     * Replaces both tables with what the server sent. A posture that arrives as not downloaded
+     * keeps its stored status and paths as long as its version is the same; the items themselves
+     * are not changed.
      */
     public void save(List<PostureGroup> groups, LongSparseArray<List<PostureItem>> postureMap) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
+            // Has to be read before the deletes below take the rows away.
+            LongSparseArray<ContentValues> localFiles = readLocalFiles(db);
             // Both deletes and all inserts share the transaction; if anything throws before
             // setTransactionSuccessful, endTransaction rolls back and the old cache stays.
             db.delete(TABLE_POSTURE_TYPE, null, null);
@@ -143,9 +148,17 @@
                 // posture rows are added for it.
                 if (postures == null) continue;
                 for (PostureItem posture : postures) {
+                    ContentValues values = toValues(posture);
+                    ContentValues stored = localFiles.get(posture.getResourceId());
+                    // An item with a download state of its own wins over the stored one, and files
+                    // of another version are out of date.
+                    if (stored != null && posture.getDownloadStatus() == PostureItem.STATUS_NOT_DOWNLOADED
+                            && stored.getAsInteger(COLUMN_VERSION) == posture.getVersion()) {
+                        values.putAll(stored);
+                    }
                     // If the table's keys clash, the later row replaces the earlier one instead of
                     // failing the save.
-                    db.insertWithOnConflict(TABLE_POSTURE_INFO, null, toValues(posture), SQLiteDatabase.CONFLICT_REPLACE);
+                    db.insertWithOnConflict(TABLE_POSTURE_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
             db.setTransactionSuccessful();
@@ -176,6 +189,31 @@
         // Only the status changes, so the old paths stay stored next to a not-downloaded status.
         helper.getWritableDatabase().update(TABLE_POSTURE_INFO, values, COLUMN_RESOURCE_ID + " = ?",
                 new String[]{String.valueOf(resourceId)});
+    }
+
+    /**
+     * Version, status and paths of every stored posture that has unpacked files, by resource id.
+     * A status without any posture path is left out, as there are no files behind it.
+     */
+    private LongSparseArray<ContentValues> readLocalFiles(SQLiteDatabase db) {
+        LongSparseArray<ContentValues> localFiles = new LongSparseArray<>();
+        String[] pathColumns = {COLUMN_THUMB_PATH, COLUMN_POSTURE_PATH_11, COLUMN_POSTURE_PATH_34,
+                COLUMN_POSTURE_PATH_916};
+        String selection = COLUMN_DOWNLOAD_STATUS + " <> ? AND COALESCE(" + COLUMN_POSTURE_PATH_11 + ", "
+                + COLUMN_POSTURE_PATH_34 + ", " + COLUMN_POSTURE_PATH_916 + ") IS NOT NULL";
+        try (Cursor c = db.query(TABLE_POSTURE_INFO, null, selection,
+                new String[]{String.valueOf(PostureItem.STATUS_NOT_DOWNLOADED)}, null, null, null)) {
+            while (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_VERSION, c.getInt(c.getColumnIndexOrThrow(COLUMN_VERSION)));
+                values.put(COLUMN_DOWNLOAD_STATUS, c.getInt(c.getColumnIndexOrThrow(COLUMN_DOWNLOAD_STATUS)));
+                for (String column : pathColumns) {
+                    values.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+                }
+                localFiles.put(c.getLong(c.getColumnIndexOrThrow(COLUMN_RESOURCE_ID)), values);
+            }
+        }
+        return localFiles;
     }
 
     /**
